Overwriting the selected file with the JSON text empties it before the new text is ready. If the JSON cannot be rendered, or the write stops halfway, the old contents are gone and an empty or cut-off file remains. We want all or nothing: the file holds either its old contents or the complete new JSON. Missing or read-only files must still not be written, and symbolic links must still be followed. It is acceptable that this needs write access to the file's directory, briefly places a second file there, and leaves a new file under the old name.

The present code opens a FileOutputStream on the existing file and only then calls json.toString(). Its own comment says what that means: without append mode, opening the stream truncates the contents before the write. From that moment until the last byte is written, the old text is gone and the new text is not there yet. Anything that goes wrong in between costs both.

There are two ways to fail in that window. The first is rendering: org.json's toString() returns null when the object cannot be serialized, so getBytes throws a NullPointerException with the file already at zero length. The second is the write itself, when the disk fills up or the process dies. The header says failures are caught and logged and writeJson returns nothing, so the caller gets no signal that the file has just been emptied. The store builds this class with a value called crashJson, so it probably runs at moments when an early process death is a real possibility.

Moving the serialization above the stream is the smallest step, and I want it anyway, but it only closes the first gap. Keeping the old bytes in memory and writing them back on failure would cover an IOException, yet not a killed process, and the restore could fail for the same reason as the write. So I write the complete text to a temporary file in the same directory and rename it over the target. Being in the same directory keeps the rename on one file system, where on Linux or Android it replaces the name in a single step. I sync before renaming so the new name does not end up pointing at data that never reached the disk.

Take a file holding {"old":true}, 12 bytes, and a JSONObject whose toString() returns null. Today the stream opens, the file drops to 0 bytes, and the exception follows. With the new order the exception comes before any file is touched, and the 12 bytes stay. With an object that renders as {"a":1}, both versions end with the same 7 bytes in the file. If the disk fills during that write, today's file is left empty or partial, while the new code loses only the temporary file.

Replacing a file is not quite the same as writing into it, and I want to preserve what matters. A rename over a symbolic link would replace the link, so I resolve the canonical file first and work beside the real one. A rename also ignores the target's own write permission, which opening a stream respects, so I check canWrite() and refuse explicitly. That check also fails when the file vanishes after ifExists, where today's stream would quietly create it again; refusing fits the rule that only existing files are written.

Some differences remain. The directory must now allow new files, and the result is a new file with default permissions instead of the old one's. Every failure I can handle deletes the temporary file, but a process killed mid-write can leave one behind with a .tmp suffix. Whether any selector would pick such a leftover by accident still has to be checked. I use File.renameTo instead of java.nio.file.Files because the rest of this code stays with java.io and older Android versions lack the nio classes; since renameTo only returns false on failure, I turn that into an IOException so it is not lost.

The written marker has to keep working, because a null there means the file was not found. I assign it after the replacement succeeds and reword its comment, which speaks of a file that was opened. The header's claim that no file is created here also stops being true and needs correcting. The constructor and writeJson keep their signatures, so the store's chained call is unaffected.

Tests should pin down a successful overwrite of a longer file, with no leftovers in the directory; a JSONObject subclass whose toString() returns null or throws, leaving the old bytes intact; a read-only target staying unchanged; and a symbolic link that is still a link afterwards, with its target holding the new text. A selected file that does not exist should still leave the directory empty.

@@ -1,6 +1,7 @@
 /*
  * Overwrites a file that a selector picks inside the given directory with the UTF-8 text of a
- * fixed JSONObject. The file is written only if it already exists, so no file is created here.
+ * fixed JSONObject. The file is written only if it already exists. The text goes to a temporary
+ * file beside it, which then takes its place, so a failed write leaves the old contents alone.
  * Failures are caught, wrapped as a failed result and logged, and writeJson returns nothing.
  */
 package app.fileops;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -37,16 +39,12 @@
                 Logger.info("[File Op] Selected " + selected + " for operations", null, 1, null);
                 File existing = FileUtilsKt.ifExists(selected);
                 if (existing != null) { // File still exists
-                    // Without append mode, opening the stream truncates the existing contents
-                    // before the write.
-                    try (FileOutputStream outputStream = new FileOutputStream(existing)) {
-                        byte[] bytes = json.toString().getBytes(kotlin.text.Charsets.UTF_8);
-                        // A non-null written marks that the file was found and opened; the bytes
-                        // serve only as that marker.
-                        written = bytes;
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                    }
+                    // Serialized before any file is touched, as this step can fail too.
+                    byte[] bytes = json.toString().getBytes(kotlin.text.Charsets.UTF_8);
+                    replaceContents(existing, bytes);
+                    // A non-null written marks that the file was found and replaced; the bytes
+                    // serve only as that marker.
+                    written = bytes;
                 }
             }
             // Reached when the selector returned null or the selected file no longer exists.
@@ -62,6 +60,33 @@
                 Logger.errorHandler("[File Op] Error while overwriting file."), false, null, 6, null);
     }
 
+    private static void replaceContents(File target, byte[] bytes) throws IOException {
+        // Resolved so that a symbolic link survives and the file behind it is replaced.
+        File resolved = target.getCanonicalFile();
+        // Renaming ignores the permissions of the file it replaces, so they are checked here.
+        if (!resolved.canWrite()) {
+            throw new IOException("File is missing or read-only: " + resolved);
+        }
+        File temporary = File.createTempFile("json", ".tmp", resolved.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temporary)) {
+                outputStream.write(bytes);
+                outputStream.flush();
+                // The contents must be on disk before the file takes over the name.
+                outputStream.getFD().sync();
+            }
+            replaced = temporary.renameTo(resolved);
+            if (!replaced) {
+                throw new IOException("Could not replace " + resolved);
+            }
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         writeJson((DirectoryFile) o);
